A book search depends too heavily on its own cache. If reading the cache throws, the search ends before any source is asked. If storing the result ids throws, the caller never receives the final state, although the results are already there. The cache is only an aid, so a failure there should be logged and the search should carry on to its normal end. An offline search must still not overwrite an entry it could not check. Prefetch failures should stay harmless but be logged too, and a cancelled search should stop instead of treating its cancellation as a failed step.

The search uses three supporting steps around the sources: reading a cached result, storing the new result ids, and prefetching the details of the first result. Only the prefetch is protected today, by a `try` with an empty `catch (e: Throwable)`. The two cache steps have no protection, so any exception from them leaves `invoke`. The repository passes this object to `channelFlow`, so such an exception ends the flow with a failure for whoever collects it.

The read is the first weak point. When `refresh` is false, `repository.loadCached(normalized, timeoutMillis)` runs directly, and its result is only compared with null afterwards. A null already means that the search should continue past this block. A thrown exception says just as clearly that the cache has no usable answer, yet it ends the whole search.

The write is the more annoying case, because by then the work is done. The lookup with `FindCachedSearch` and the write with `CacheWrite` both run before `scope.send(aggregator.buildState(false))`. If either call throws, that send is never reached. The results exist in `results`, but the collector gets an exception in place of the final state.

Take an ISBN query with `refresh` true that finds two results while online, and suppose that the write throws because the disk is full. Under the present lines the exception leaves `invoke` at `DatabaseCalls.perform`, so there is no final state and no prefetch. Under the new lines the failure is logged as a failed "cache write", `buildState(false)` is sent, and the first of the two results is prefetched, since two is not more than three. For a second example, take `refresh` false and a `loadCached` that throws. Today the search ends there. With the change `cached` is null, the `if (cached != null)` branch is skipped, and the search goes on exactly as it does after a cache miss.

One obvious alternative is to send the final state first and write the entry afterwards, which is even what the header comment claims happens. I decide against it for two reasons. A throwing write would still end the flow with an exception, only later. Also, a collector that stops as soon as it has a completed state cancels the producer, and then the entry might never be stored. Keeping the write in front of the send and containing its failure avoids both problems, so I correct the header comment to match the order in the code.

I want one small helper in the companion object rather than four separate `try` blocks. `attempt` runs a block, returns its value, and on failure logs the name of the step and returns null. That null fits the read directly, because the existing null check then handles a failed read like a miss. I make the helper `inline`, so that its block can contain suspending calls from `invoke` without needing a suspend function type, and the generic return type means I don't have to spell out what each call returns.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. If the read were interrupted by cancellation and simply turned into null, a search that nobody wants any more would head on towards the sources. Rethrowing every `CancellationException` would be wrong in the other direction. A timeout inside one of these steps, if there is one, surfaces as a subclass of that exception, and the prefetch swallows it today. So I ask the scope instead: `scope.ensureActive()` throws only when the search itself is cancelled, and otherwise the exception counts as an ordinary failure of the step. The `scope` belongs to the flow's producer, so its job is the right one to check.

The offline rule is the trap in this change. While offline, the entry is written only when the lookup returns null, so that an existing entry is kept. If I wrapped the lookup on its own, a failed lookup would also give null, and the condition would read that as "no entry exists" and go on to overwrite it. For that reason the lookup and the write share a single `attempt`. When the lookup throws, the whole block is abandoned, nothing is written, and the final state still follows. Fetching `repository.cacheDao` moves inside the block as well, in case obtaining it is what fails.

I keep `Throwable` as the caught type. The prefetch already catches that much, and narrowing it to `Exception` would let an `Error` from a prefetch fail a search whose final state has already been sent. Using the same type for the cache steps keeps one rule for all three. The cost is that a serious `Error` in a cache step no longer surfaces as an exception, so the failure must not disappear silently.

That is why the helper logs a warning with the throwable under the "SearchRepository" tag, which the existing result log line also uses. The message contains only the name of the step and not the query. For the prefetch this is a small visible difference: a failure that leaves no trace today now shows up in the log. The condition for prefetching stays as it is, with the limit of three in both paths, and so do the arguments to `prefetchDetails`.

Two things deliberately stay outside the helper. The sends are not wrapped, because a send that fails means the channel is gone, and continuing would make no sense. The sources are not covered either, since they produce the answer itself, and how their failures are reported is a separate question.

Tests should pin down the outcomes and not the log text. With a throwing read and `refresh` false, the sources are still queried and the final state arrives. With a throwing write, the final state arrives with all results. When the search is offline but has some results and the lookup throws, no write takes place and the final state is still sent. A throwing prefetch leaves the flow completing normally, as it does now. Finally, cancelling the collector while the read is suspended should end the search without any source being queried, because that is the case a careless catch would break.

@@ -1,9 +1,12 @@
 /*
  * Runs a book search as a producer that streams SearchState values into a channel scope. The
  * normalized query is answered either from the repository cache or by querying the primary
- * sources, and the fallback sources too when the shared SearchAggregator asks for them. After the
- * final state is sent, the result ids are cached. For ISBN queries with few hits, the first
+ * sources, and the fallback sources too when the shared SearchAggregator asks for them. The result
+ * ids are cached just before the final state is sent. For ISBN queries with few hits, the first
  * result's details are then prefetched.
+ *
+ * The cache and the prefetch only support a search. When one of them fails, the failure is logged
+ * and the search goes on, unless the search itself has been cancelled.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Acts as a suspend function of its producer scope, so it can be passed where a producer block is
@@ -34,9 +38,11 @@
         }
         val isbn = IsbnParser.extract(normalized)
         // The cache is read only when refresh is false. A hit is sent as the whole result, and
-        // no source is queried.
+        // no source is queried. A failed read counts as a miss.
         if (!refresh) {
-            val cached = repository.loadCached(normalized, timeoutMillis)
+            val cached = attempt(scope, "cache read") {
+                repository.loadCached(normalized, timeoutMillis)
+            }
             if (cached != null) {
                 scope.send(cached)
                 // Prefetching needs an ISBN and at most three cached ids, so four ids skip it.
@@ -44,9 +50,8 @@
                     val first = cached.ids.firstOrNull()
                     if (first != null) {
                         // A failed prefetch doesn't affect the search result.
-                        try {
+                        attempt(scope, "prefetch") {
                             repository.prefetchDetails(timeoutMillis, first, true)
-                        } catch (e: Throwable) {
                         }
                     }
                 }
@@ -70,19 +75,24 @@
             scope.send(aggregator.buildState(true, SearchStatus.OFFLINE))
             return
         }
-        val dao = repository.cacheDao
-        // While offline, an existing cache entry is kept rather than overwritten.
-        if (!aggregator.isOffline() ||
-            DatabaseCalls.perform(dao.database, true, false, FindCachedSearch(normalized, dao)) == null
-        ) {
-            val entry = CachedSearch(normalized, results.map { it.id }, useGoogle, timeoutMillis)
-            DatabaseCalls.perform(dao.database, false, true, CacheWrite(20, dao, entry))
+        // The lookup and the write share one attempt. If the lookup fails while offline, an
+        // existing entry can't be ruled out, so nothing may be written.
+        attempt(scope, "cache write") {
+            val dao = repository.cacheDao
+            // While offline, an existing cache entry is kept rather than overwritten.
+            if (!aggregator.isOffline() ||
+                DatabaseCalls.perform(dao.database, true, false, FindCachedSearch(normalized, dao)) == null
+            ) {
+                val entry = CachedSearch(normalized, results.map { it.id }, useGoogle, timeoutMillis)
+                DatabaseCalls.perform(dao.database, false, true, CacheWrite(20, dao, entry))
+            }
         }
 
         Log.i(
             "SearchRepository",
             normalized + ": " + results.size + " results, google=" + useGoogle + ", isbn=" + (isbn != null)
         )
+        // The final state is due whether or not the ids could be cached.
         scope.send(aggregator.buildState(false))
 
         // Same prefetch rule as the cached path: an ISBN and at most three results.
@@ -91,13 +101,33 @@
         }
         val first = results.firstOrNull() ?: return
         // A failed prefetch doesn't affect the search result.
-        try {
+        attempt(scope, "prefetch") {
             repository.prefetchDetails(timeoutMillis, first.id, true)
-        } catch (e: Throwable) {
         }
     }
 
     internal companion object {
+        /**
+         * Runs a supporting step of the search and returns its value, or null when it fails. The
+         * failure is logged under the name of the step.
+         *
+         * If the search has been cancelled, the cancellation is thrown instead. A
+         * CancellationException that comes from the step alone, such as a timeout inside it, is
+         * an ordinary failure.
+         */
+        private inline fun <T> attempt(
+            scope: ProducerScope<SearchState>,
+            step: String,
+            block: () -> T
+        ): T? =
+            try {
+                block()
+            } catch (e: Throwable) {
+                scope.ensureActive()
+                Log.w("SearchRepository", "search step failed: " + step, e)
+                null
+            }
+
         /**
          * Starts the aggregator with the source ids and sends an interim state. It then launches
          * one async fetch per source in the producer scope and suspends until all finish; awaitAll
